The transport stub in these tests can only fail the same way on every attempt. Because of that, the tests never show what ConnectTask does when a retried failure is followed by a different result: a successful connect, a pinning failure or a missing device. A connect that recovers on the retry is the normal case the retry exists for, yet nothing checks that it ends in success. The stub should be able to play a short scripted series of outcomes, and the suite should cover these retry-then-different-result cases. The existing checks stay as they are.

Today `failingWith` builds an anonymous `Transport` that captures a single `TransportException`. Both `connect` and `authenticate` increase `attempts` and throw that same exception every time. So every scenario in the class is "the same failure, forever". That pins down the first-attempt rules well: pinning is reported at once, DEVICE_NOT_FOUND and SESSION_NOT_FOUND finish quietly, UNSPECIFIED_ERROR during auth stops, and a connection error is retried until the back-off gives up. What it cannot express is a transport whose second attempt behaves differently from its first.

That gap matters because the retry is only worth having if a later attempt can succeed. The one retry test, `otherFailuresAreRetriedUntilTheBackOffStops`, shows that a CONNECTION_ERROR earns a second attempt. It never shows that the second attempt's outcome is what decides the result. Nothing checks that a connect which works on the retry reports success, or that a pinning failure on the retry is reported at once rather than treated as one more retryable error.

I want the stub to play a script. Attempt n throws the n-th exception of a list. When the list runs out, the stub either succeeds or keeps throwing the last exception. The counter already in the class gives the index for free. Using `attempts.getAndIncrement()` returns the number of earlier attempts, which is exactly the position in the script, and it still leaves `attempts` holding the total count the existing assertions read.

One alternative is a separate stub class with its own counter. That would duplicate the `Transport` construction and split the counting across two places, and the assertions on `attempts` would then need to know which stub they were talking to. Another alternative is a second boolean parameter on `failingWith` itself. That would force every existing call site to change. Making `failingWith` take varargs keeps the current calls with one exception compiling and behaving as before: a single failure repeated forever is just a one-item script that does not recover. A second helper, `recoveringAfter`, covers the recovering case. Both helpers delegate to one private `scripted(boolean recovers, TransportException... failures)`.

Inside the anonymous class, `connect` and `authenticate` both call a private `attempt()` helper, so the script logic lives in one place. `authenticate` returns an int, so on the recovering path it now has to return something. I return 0. None of the new cases drives AuthTask through a recovering transport, so nothing depends on that value. I am deliberately not asserting what AuthTask does with a successful authenticate, because I would only be guessing at how it reads the returned int.

There is one edge case. `failingWith()` with no arguments would reach `failures[failures.length - 1]` with an empty array and throw ArrayIndexOutOfBoundsException on the first attempt. No test does that, and a "failing" transport with nothing to fail with is a misuse. `recoveringAfter()` with no arguments is well defined: every attempt succeeds. Because the counter is shared, the existing `attempts.set(0)` in `aMissingDeviceOrSessionFinishesQuietly` also resets the script position. The AuthTask half of that test therefore still starts at index 0 and gets its SESSION_NOT_FOUND. JUnit makes a fresh instance per method, so the new cases start at zero anyway.

The `connect` helper also becomes varargs, so a scripted connect reads as `connect(first, second)`. I add `connectTo(Transport)` for the recovering transport, because that one is not described by a list of failures alone. The comments on `attempts` and `outcome` and the file header need adjusting. The header says connect and authenticate "always throw", which stops being true. The `outcome` comment should also say that slot 1 stays null on success, because one new case asserts exactly that and it follows from `onSuccess` writing only slot 0.

Now the new cases, all with the same `backOff()` whose timeout of 1200 yields exactly two attempts, as the existing retry test already relies on. In the first, the script is CONNECTION_ERROR, then recovery. Attempt one throws, the task retries, and attempt two returns normally, so I expect `attempts` to be 2, `outcome[0]` to be "success" and `outcome[1]` to be null. Under the current stub the closest I can write is `connect(unreachable)`, and that gives 2 attempts ending in REASON_RETRY_LIMIT with `unreachable` as the cause. The two results differ only in what the second attempt does, which is the point.

In the second case, the script is CONNECTION_ERROR, then SSL_PINNING_ERROR. I expect 2 attempts, REASON_ERROR, and the pinning exception itself as the cause, the same as the first-attempt pinning rule. This pins down that the pinning rule is applied to whatever the current attempt threw, not just to the first attempt.

The third case is CONNECTION_ERROR followed by a DEVICE_NOT_FOUND protocol error. It should finish as "success" after 2 attempts, mirroring the quiet finish that `aMissingDeviceOrSessionFinishesQuietly` checks on a first attempt.

I keep the new cases on ConnectTask only. The existing suite shows that a CONNECTION_ERROR is retried by ConnectTask, but it does not show how AuthTask treats one. Scripting AuthTask past a connection error would assert behaviour I have no evidence for. That is better left to a later case, once it is checked.

The only new import is `assertNull`. All other calls already appear in the class: the `TransportException` constructors with StatusCode and with StatusCode, ErrorCode and message, `RetryingTask` reasons, and the `ConnectTask` constructor. No existing assertion is removed or loosened. The four original tests keep calling `failingWith` and `connect` with one exception and see the same repeated failure as before.

@@ -1,6 +1,8 @@
 /*
- * Runs ConnectTask and AuthTask against a Transport whose connect and authenticate always throw a
- * chosen TransportException. The test counts the attempts and captures the completion callback's
+ * Runs ConnectTask and AuthTask against a Transport whose connect and authenticate throw chosen
+ * TransportExceptions in a scripted order, one per attempt. Once the script runs out, the transport
+ * either keeps throwing the last exception or recovers and succeeds. The test counts the attempts
+ * and captures the completion callback's
  * outcome. Each task is run by calling run() directly, so the outcome is already set when the call
  * returns and can be asserted at once. JUnit builds a new instance for each test method, so the
  * counter and the outcome slots start empty in every test.
@@ -8,6 +10,7 @@
 package com.calroto.sdk.internal.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,27 +32,57 @@
 /** The rules ConnectTask and AuthTask apply to transport failures. */
 public class TransportTaskRulesTest {
     /**
-     * Increased by every call to connect or authenticate on the failing transport.
+     * Increased by every call to connect or authenticate on the scripted transport. Its value
+     * before the increase is the position in the script that the attempt plays.
      */
     private final AtomicInteger attempts = new AtomicInteger();
     /**
-     * Slot 0 holds "success" or the failure reason, and slot 1 holds the cause.
+     * Slot 0 holds "success" or the failure reason, and slot 1 holds the cause. Slot 1 stays null
+     * on success.
      */
     private final Object[] outcome = new Object[2];
 
-    /** A transport whose connect and authenticate fail with the given exception. */
-    private Transport failingWith(TransportException failure) {
+    /**
+     * A transport whose connect and authenticate throw the given exceptions in turn, one per
+     * attempt, and then keep throwing the last one.
+     */
+    private Transport failingWith(TransportException... failures) {
+        return scripted(false, failures);
+    }
+
+    /**
+     * A transport whose connect and authenticate throw the given exceptions in turn, one per
+     * attempt, and then succeed.
+     */
+    private Transport recoveringAfter(TransportException... failures) {
+        return scripted(true, failures);
+    }
+
+    /**
+     * A transport whose attempt n throws failures[n]. Once the failures run out, an attempt either
+     * succeeds, if recovers is set, or throws the last failure again.
+     */
+    private Transport scripted(boolean recovers, TransportException... failures) {
         // Neither overridden method uses the config, so null is enough.
         ServiceConfig config = null;
         return new Transport(new TransportContext(UUID.randomUUID(), "device", "0", "agent"), config, null, 0, 0, null) {
             @Override public void connect() throws TransportException {
-                attempts.incrementAndGet();
-                throw failure;
+                attempt();
             }
 
             @Override public int authenticate() throws TransportException {
-                attempts.incrementAndGet();
-                throw failure;
+                attempt();
+                return 0;
+            }
+
+            private void attempt() throws TransportException {
+                int index = attempts.getAndIncrement();
+                if (index < failures.length) {
+                    throw failures[index];
+                }
+                if (!recovers) {
+                    throw failures[failures.length - 1];
+                }
             }
         };
     }
@@ -73,8 +106,12 @@
         return new BackOff.Builder().setTimeout(1200).build();
     }
 
-    private void connect(TransportException failure) {
-        new ConnectTask(backOff(), callback, null, new ConnectTask.Args(failingWith(failure))).run();
+    private void connect(TransportException... failures) {
+        connectTo(failingWith(failures));
+    }
+
+    private void connectTo(Transport transport) {
+        new ConnectTask(backOff(), callback, null, new ConnectTask.Args(transport)).run();
     }
 
     @Test
@@ -125,4 +162,35 @@
         assertEquals(RetryingTask.REASON_ERROR, outcome[0]);
         assertTrue(outcome[1] instanceof LayerException);
     }
+
+    @Test
+    public void aRetriedConnectionErrorCanStillSucceed() {
+        // A connection error followed by a working connect ends as success on the second attempt,
+        // with no cause recorded.
+        connectTo(recoveringAfter(new TransportException(StatusCode.CONNECTION_ERROR, "refused")));
+        assertEquals(2, attempts.get());
+        assertEquals("success", outcome[0]);
+        assertNull(outcome[1]);
+    }
+
+    @Test
+    public void aPinningFailureOnTheRetryIsReportedAtOnce() {
+        // A pinning failure on the retry is reported with REASON_ERROR and its own exception as the
+        // cause, not treated as one more retryable error.
+        TransportException pinning = new TransportException(StatusCode.SSL_PINNING_ERROR);
+        connect(new TransportException(StatusCode.CONNECTION_ERROR, "refused"), pinning);
+        assertEquals(2, attempts.get());
+        assertEquals(RetryingTask.REASON_ERROR, outcome[0]);
+        assertSame(pinning, outcome[1]);
+    }
+
+    @Test
+    public void aMissingDeviceOnTheRetryFinishesQuietly() {
+        // A DEVICE_NOT_FOUND protocol error on the retry counts as success, as it does on a first
+        // attempt.
+        connect(new TransportException(StatusCode.CONNECTION_ERROR, "refused"),
+                new TransportException(StatusCode.PROTOCOL_ERROR, ErrorCode.DEVICE_NOT_FOUND, "no device"));
+        assertEquals(2, attempts.get());
+        assertEquals("success", outcome[0]);
+    }
 }
